The quest giver card re-reads its arguments piecemeal every time its view is built. It looks up the bundle again for each value, boxes the giver id into an Integer, and repeats the same cast list lookup in both adapter branches. Building the card should read each argument once, with no boxing, and behave exactly as it does today.

onInflateView runs each time the fragment builds its view, including when the card returns from the back stack. Right now it calls getArguments() separately for the giver id, for the quest list in whichever branch runs, and again for the header image id. It also stores the id in an Integer, so every comparison (!= 0, == 10) unboxes it again. The envoy branch and the quest branch each contain their own copy of the `(List<Quest>) getArguments().getSerializable(EXTRA_QUESTS)` line, although both read the same key. None of this is expensive on its own, but it is work on the path that builds the view, and it buys nothing.

I want to take the bundle into a local `args` once, at the top of the id handling, and read the id into a primitive int. The list is read once inside the `questGiverId != 0` block, before the branch picks an adapter. The header image lookup then reads from the same `args`. I am deliberately not moving the list read above the != 0 check. An id of 0 or a missing id still reads no list and sets no data, just as today, so the comment about the adapter matching fillMergeAdapter stays true. I am also leaving the listener setup and setScrollY alone; they are outside this concern.

The edge cases stay the same. A missing EXTRA_QUESTS still gives null to setData, as before. A missing header id still defaults to 0 and keeps the layout image. Nothing a caller passes changes meaning. A test should check that id 10 gives the envoy adapter the list, that any other non-zero id gives the quest adapter the list, and that id 0 leaves both untouched.

For example, take id 10 with a list of three quests. Today the bundle is fetched three times, and 10 is boxed through the Integer cache. With the change the bundle is fetched once and no boxing happens; the envoy adapter gets the same three quests. For id 200 with header id 0, today Integer.valueOf(200) allocates a fresh Integer on every inflate because 200 is outside the small-value cache. With the change there is no allocation, and the quest adapter still gets its list and the default header stays.

@@ -72,13 +72,14 @@
 
         // The adapter used here must be the one fillMergeAdapter created for the same id, or the
         // setData call would reach a null field.
-        Integer questGiverId = getArguments().getInt(EXTRA_QUESTGIVER_ID, 0);
+        // The arguments are read once per inflate; the id stays a primitive to avoid boxing.
+        Bundle args = getArguments();
+        int questGiverId = args.getInt(EXTRA_QUESTGIVER_ID, 0);
         if (questGiverId != 0) {
+            List<Quest> q = (List<Quest>) args.getSerializable(EXTRA_QUESTS);
             if (questGiverId == 10) {
-                List<Quest> q = (List<Quest>) getArguments().getSerializable(EXTRA_QUESTS);
                 mQuestBookEnvoyAdapter.setData(q);
             } else {
-                List<Quest> q = (List<Quest>) getArguments().getSerializable(EXTRA_QUESTS);
                 mQuestBookQuestAdapter.setData(q);
 
                 // Only the quest adapter's list gets accordion behaviour; collapsing the open row
@@ -110,7 +111,7 @@
         }
 
         // A header image id of 0 keeps the layout's default image.
-        int headerImageId = getArguments().getInt(EXTRA_QUESTGIVER_HEADER_IMAGE_ID, 0);
+        int headerImageId = args.getInt(EXTRA_QUESTGIVER_HEADER_IMAGE_ID, 0);
         if (headerImageId != 0) {
             ImageView headerImage = ButterKnife.findById(mHeaderView, R.id.ca_questbook_overview_headerImage);
 
